The segment export trusts its numeric request parameters without checking them. A limit of zero, or an offset and limit whose sum overflows an int, leaves the sorted path with nothing in its queue to compare against, and the export fails with an obscure error instead of a clear one. A negative or very large batch setting sends every document past the sort, so the export comes out unsorted. A large limit also allocates a huge queue even when only a few documents match. Bad values should fail with a message naming the parameter, before any result file is created. Extreme values that are valid should behave sensibly.

The sorted branch of exportTopN sizes everything from a handful of integers taken straight from SolrParams: the batch size maxbatch, the adapter limit exportlimitint, and outcount, which is facet.cross.offset plus facet.cross.limit capped by that adapter limit. None of these is checked. The arithmetic is done in int, so the values can go wrong in ways that either crash the export or quietly change what it writes.

The clearest failure is outcount of zero or less. The loop fills the queue while priorityQueue.size()<outcount. With outcount 0 that test is false on the first document that does not bypass the queue, so the code goes on to priorityQueue.peek(), which returns null on an empty queue. That null is passed as curtn to cmp.compareNumRows, which probably dereferences it. Take offset 0, limit 0 and the default batch of 10000: the first doc has scan 1, which is not greater than 10000, the size test 0<0 is false, and the comparator gets a null head. The same happens when a negative offset or limit brings the sum to zero or below, and for overflow. With offset 1 and limit Integer.MAX_VALUE the int sum wraps to Integer.MIN_VALUE, Math.min with the adapter limit keeps that, Math.max(outcount,1) gives the queue capacity 1, and the same null head reaches the comparator.

The batch size has a quieter problem. maxbatch is the batch parameter, or five times max-groups, then doubled, all in int. A batch of 1,500,000,000 doubles to a wrapped negative number, and a max-groups of 300,000,000 wraps the same way. A batch of -1 gives -2 directly. Once maxbatch is negative, scan>maxbatch holds for every document. Each one then takes the bypass: it is written, flushed and counted toward maxlines in iteration order, and the queue is never used. The caller asked for a sorted top-N and gets an unsorted dump, with a flush after every row.

A negative adapter limit breaks both paths. In the sorted path it drives outcount negative, with the result above. In the unsorted path exportlimit becomes negative, and the first incrementAndGet already exceeds it. Nothing is written, but the shared position counter has still moved by one, so the writer's maxlines budget shrinks for nothing.

There is also a cost problem with valid input. The queue's initial capacity is Math.max(outcount,1). A request with a limit of 1,000,000 against a DocSet of 50 documents allocates a backing array of a million references that can never fill, because the queue can hold no more entries than the DocSet has documents. Across many segments exported in parallel this adds up.

I want two behaviours. A negative value in any of these parameters is a caller error and should be rejected with a message that names the parameter. The file already treats a missing export.path that way: it throws an IOException, and sneakyThrow passes it through unchanged. Using the same channel means callers see the same kind of failure they already handle. Values that are valid but large should not wrap. They should saturate, and a sum or product of two ints is computed in long before it is narrowed.

I add two small private helpers at the bottom of the class. nonNegativeInt reads an int parameter with a default and throws IOException with "invalid <name>:<value>, must not be negative" when the value is below zero. saturatedInt narrows a non-negative long to int and clamps at Integer.MAX_VALUE. Both are private, so nothing the other classes rely on changes. ExportSegmentTask and TopNMerger still call exportTopN with the same arguments and get the same map.

For the batch size I read max-groups only when no batch parameter is given. Today both are read, but max-groups only matters as the default. Validating max-groups when batch is present would reject a request for a parameter that has no effect. The product by five and the doubling are done in long and saturated. A batch of 1,500,000,000 then gives maxbatch Integer.MAX_VALUE, which in practice means the bypass never fires, and that is what such a setting asks for. A batch of 0 is still allowed and still gives maxbatch 0, where every document bypasses the queue. I leave that alone because it is a legitimate, if odd, setting that works today.

Offset and limit need care about where they are checked. They only matter when sp.sortInSegment is true. If I validated them for every request, an unsorted export that happens to carry a stray negative facet.cross.offset would start failing, although it never used the value. They are also read today inside the branch that runs after writer.open. A failure there would leave an empty result file behind. So I move the computation of outcount up next to exportlimitint, before the position check and before any file is opened, and compute it only when sortInSegment holds. Otherwise outcount is 0 and unused. The sum is taken in long and capped by exportlimitint, which is a non-negative int, so the narrowing cast is safe. The adapter limit itself is checked for both paths, because both use it. The maxbatch check also happens before any file is opened, since maxbatch is computed at the very top.

Even with validation, outcount can still legitimately be 0 when offset and limit are both 0, and the null head must not reach the comparator. I considered guarding the whole while loop with outcount>0. That would change one combination that works today: batch 0 with limit 0 currently writes every document through the bypass without touching the queue. So I put the guard after the bypass block instead. When outcount is 0, a document that would go to the queue is counted in putc as skipped and the loop continues. The bypass still behaves exactly as before, and the log line still reports res:0 and limit_offset:0.

The queue capacity becomes Math.max(Math.min(outcount, ds.size()),1). The floor of 1 stays because PriorityQueue rejects a smaller capacity, and the queue still grows if needed, so nothing is lost by starting smaller. With limit 1,000,000 and 50 matching documents the array starts at 50. With the defaults and a large DocSet it starts at 100, as today. I also extend the class header comment to say that negative batch, paging or adapter-limit values are rejected before any file is opened. I reword the moved outcount comment and the capacity comment so that they match the new code.

A test should pin several cases. Offset 0 and limit 0 in the sorted path returns the count map without throwing and writes no queued rows. Offset 1 and limit Integer.MAX_VALUE yields outcount 1,000,000,000 under the default adapter limit and completes normally. A negative facet.cross.limit in the sorted path throws an IOException naming facet.cross.limit, and the writer is never opened. The same negative limit in the unsorted path is ignored. A batch of -1 throws. A batch of 1,500,000,000 no longer routes documents through the bypass. A negative ydb.apapter.limit throws before the position counter moves.

@@ -3,7 +3,8 @@
  * DocSet size under "count" and an empty "list". When the sort can be done in the segment, rows
  * pass through a bounded priority queue that keeps the best offset+limit. Otherwise documents are
  * written in iteration order up to a limit. The writer's position counter is incremented for each
- * row, so maxlines caps everything written through that writer, not only this call.
+ * row, so maxlines caps everything written through that writer, not only this call. Negative batch,
+ * paging or adapter-limit parameters are rejected with an IOException before any file is opened.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -41,8 +42,17 @@
 			final long begintime=System.currentTimeMillis();
 			BlockCacheStats.onStatBits(ds.size());
 			// The batch size is the batch parameter, else five times max-groups (which defaults to
-			// ShardMaxGroups), then doubled: 1000 groups gives 1000*5*2 = 10000.
-			final int maxbatch = p.getInt("ydb.request.groupby.topmaps.batch", p.getInt("ydb.request.groupby.topmaps.maxgroups", UniqConfig.INSTANCE().ShardMaxGroups())*5)*2;
+			// ShardMaxGroups), then doubled: 1000 groups gives 1000*5*2 = 10000. Max-groups is read
+			// only when no batch parameter is given. Negative values are rejected, and the products
+			// are taken in long and saturate at Integer.MAX_VALUE instead of wrapping to a negative
+			// batch, which would send every doc past the queue.
+			final long batch;
+			if(p.get("ydb.request.groupby.topmaps.batch")==null) {
+				batch = (long)nonNegativeInt(p,"ydb.request.groupby.topmaps.maxgroups", UniqConfig.INSTANCE().ShardMaxGroups())*5;
+			}else {
+				batch = nonNegativeInt(p,"ydb.request.groupby.topmaps.batch", 0);
+			}
+			final int maxbatch = saturatedInt(batch*2);
 
 			final String[] fields = p.getParams(FacetParams.FACET_FIELD);
 
@@ -70,7 +80,19 @@
 			final SortSpec sp = new SortSpec(p,ischma);
 			final DocValuesRow dvr = new DocValuesRow(sp.sortFields,ydbreader.parent,ischma,ydbreader, ydbreader.contex.reader(),p);
 
-			final int exportlimitint = p.getInt("ydb.apapter.limit", 1000000000);
+			final int exportlimitint = nonNegativeInt(p,"ydb.apapter.limit", 1000000000);
+
+			// The sorted path keeps offset+limit rows, capped by the adapter limit; the defaults
+			// give 0+100 = 100. Offset and limit are checked here, before any file is opened, and
+			// only when the sort is done in the segment, since the unsorted path does not use them.
+			// Their sum is taken in long so that it cannot wrap past Integer.MAX_VALUE before the cap.
+			final int outcount;
+			if(sp.sortInSegment) {
+				final long crossrows = (long)nonNegativeInt(p,"facet.cross.offset", 0)+nonNegativeInt(p,"facet.cross.limit", 100);
+				outcount = (int)Math.min(crossrows,exportlimitint);
+			}else {
+				outcount = 0;
+			}
 
 			// If the shared position has already reached maxlines, nothing is opened or written,
 			// but the count and debug message are still returned.
@@ -85,12 +107,11 @@
 				final RowFormatter formart = new RowFormatter(fields,ydbreader.contex.reader(),ydbreader,ischma,p);
 				int docid=-1;
 				if(sp.sortInSegment){
-					// The defaults give 0+100 = 100 rows, capped by the adapter limit.
-					final int outcount =  Math.min(p.getInt("facet.cross.offset", 0)+p.getInt("facet.cross.limit", 100),exportlimitint);
-
-					// Reversed order puts the row that sorts last at the head, ready for eviction;
-					// capacity is at least 1 because PriorityQueue rejects anything smaller.
-					final PriorityQueue<TermNum> priorityQueue = new PriorityQueue<TermNum>(Math.max(outcount,1), Collections.reverseOrder(sp.termNumComparator));
+					// Reversed order puts the row that sorts last at the head, ready for eviction.
+					// The queue never holds more than the DocSet, so the initial capacity is the
+					// smaller of outcount and ds.size(), and at least 1 because PriorityQueue
+					// rejects anything smaller.
+					final PriorityQueue<TermNum> priorityQueue = new PriorityQueue<TermNum>(Math.max(Math.min(outcount,ds.size()),1), Collections.reverseOrder(sp.termNumComparator));
 					final TermNumComparator cmp = sp.termNumComparator;
 					final int ndk = sp.sortFields.length;
 					final DocValues2[] dvs = dvr.values;
@@ -125,6 +146,13 @@
 							writer.flush();
 							scan=0;
 							addc++;
+							continue;
+						}
+						// With outcount 0 no queued row is asked for: the queue stays empty and
+						// peek() would hand a null head to the comparator, so the doc is counted as
+						// skipped. The bypass above still applies as before.
+						if(outcount==0){
+							putc++;
 							continue;
 						}
 						if(priorityQueue.size()<outcount){//先累计到队列
@@ -201,6 +229,20 @@
 		}
 	}
 
+	// Reads an int parameter and rejects a negative value, naming the parameter in the message.
+	private static int nonNegativeInt(SolrParams p,String name,int def) throws IOException {
+		final int v = p.getInt(name,def);
+		if(v<0) {
+			throw new IOException("invalid "+name+":"+v+", must not be negative");
+		}
+		return v;
+	}
+
+	// Narrows a non-negative long to int, saturating at Integer.MAX_VALUE instead of wrapping.
+	private static int saturatedInt(long v) {
+		return v>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)v;
+	}
+
 	// rethrows the original exception unchanged, checked or not
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
